The error page handling for WebViews in the fragment base is fragile. Showing or clearing the error page strips every child of the WebView's parent except the last one. That destroys title bars or footers sitting beside the WebView, and it can even remove the WebView itself when it is not the last child. All WebViews share one error page whose reload button is bound to whichever WebView came first. That page also outlives the fragment's view, so after the view is recreated the error page silently fails to appear.

What is wanted:
- Each WebView gets its own error page, placed directly in front of it.
- Clearing the page removes only that page.
- Error pages are released with the view.
- Subclasses can ask whether a given WebView is currently showing its error page.

Today the base fragment keeps a single error page in mErrorView. initErrorView inflates it only while that field is null and wires the reload button through a ReloadFragmentClickListener built from the WebView passed on that first call. showErrorView casts the WebView's parent to LinearLayout and calls initErrorView. It then removes children from index 0 while more than one child remains, and adds the error page at index 0 with MATCH_PARENT layout params. removeExtraViews runs the same trimming loop without adding anything back.

The trimming loop is the main weakness. It does not remove "the error page"; it removes everything in front of the parent's last child. That is harmless only when the layout holds exactly the WebView, or the error page followed by the WebView.

Take a vertical LinearLayout holding [titleBar, webView]. showErrorView removes titleBar because the count is 2, then inserts the error page at 0, giving [error, webView], and the title bar is gone for good. Take [webView, footer] instead. removeExtraViews, which the upload fragment calls when a page loads again, removes index 0, and index 0 is the WebView itself, leaving [footer]. The loop deletes views that belong to the subclass's layout and that this class never added.

The second weakness is the single shared page. Only the first initErrorView call binds the reload listener, so a fragment with two WebViews gets one error page whose reload button always targets the first WebView. Showing the error for the second WebView moves the same page over, and tapping reload retries the wrong WebView.

The third weakness is lifetime. mErrorView survives onDestroyView, so it outlives the view hierarchy it was attached to. When a fragment's view is torn down and rebuilt, as happens on the back stack or in a pager, the next showErrorView finds mErrorView non-null. It keeps the listener bound to the destroyed WebView. If the page was on screen when the view was destroyed, it still has the old LinearLayout as its parent. layout.addView then throws IllegalStateException because the child already has a parent. The catch block prints and swallows it, so the user sees no error page at all and nothing else notices.

I want one error page per WebView, kept in a private map from WebView to page. A private helper returns the page for a WebView, inflating it on first use with a reload listener bound to that very WebView. initErrorView keeps its public void signature and simply delegates to the helper, so any existing call still compiles and still guarantees a page exists. mErrorView stays a public field, because other code may read it. It now mirrors the page most recently obtained, and its comment says so.

Showing and clearing then work on that specific page instead of on positions in the parent. Clearing means taking the page out of whatever ViewGroup currently holds it, through a small helper that does nothing when the page is null or already detached. Showing means detaching the page first, then looking up the WebView's index in its parent and inserting the page at that index, directly in front of the WebView. Detaching first keeps repeated calls from stacking pages, which was the only legitimate reason for the old loop. It also frees a page that some other parent still holds.

I considered keeping the loop but stopping it at the WebView's index. That would still delete foreign siblings that happen to sit before the WebView, such as the title bar, so it does not meet the need. Removing by identity is the only approach that touches nothing the fragment did not add.

I also considered a WeakHashMap to avoid holding WebViews. The value's reload listener holds the WebView strongly, though, so the key would never be collected. Clearing the map explicitly in onDestroyView is simpler and matches when the WebViews actually become invalid.

Under the new lines, [titleBar, webView] becomes [titleBar, error, webView] on showErrorView and returns to [titleBar, webView] on removeExtraViews. [webView, footer] with no page shown stays [webView, footer] on removeExtraViews, because the map has no page for that WebView. A repeated showErrorView on [titleBar, error, webView] first detaches the page, leaving the WebView at index 1. The same page goes back at index 1, so the layout is unchanged. The common single-WebView layout behaves exactly as before: [webView] becomes [error, webView] and back again.

onDestroyView now detaches every page in the map, clears the map and sets mErrorView to null, before the existing presenter.clearView call. Subclasses that override onDestroyView and call super still get this. After the view is recreated, the first showErrorView inflates a fresh page bound to the new WebView, and the IllegalStateException path disappears.

For subclasses that need to decide whether to reload or keep the error state, I add a public query. It answers true while the WebView's own page sits in the same parent as the WebView, and false for null, for a WebView that never had a page, or for a detached page.

Some edge cases follow. A null WebView is still a no-op in showErrorView and removeExtraViews. removeExtraViews no longer casts the parent, so it stops throwing ClassCastException for a non-LinearLayout parent or NullPointerException for a detached WebView; it just removes the page if attached. That behaviour change is intended, and the method comment that said no exception is caught gets rewritten. showErrorView still casts to LinearLayout before obtaining a page, as the old code did before calling initErrorView. A parentless WebView still fails inside the try, now at indexOfChild instead of getChildCount, and the failure is swallowed as before. initErrorView(null) still inflates a page, since HashMap accepts a null key. The reload listener probably calls back into removeExtraViews with its own WebView, which now clears exactly the right page. That still has to be checked against its implementation.

The class header comment and the mErrorView comment describe the single shared page, so both get updated.

A test should pin down five behaviours:
- A sibling before the WebView survives showing and clearing.
- A sibling after the WebView survives removeExtraViews.
- Repeated showErrorView calls leave exactly one page in front of the WebView.
- Two WebViews get distinct pages whose reload buttons target their own WebView.
- After onDestroyView and a new view, showErrorView inserts a fresh page instead of failing silently.

@@ -2,9 +2,11 @@
  * Base for fragments that pair with a BasePresenter and may show web content. onCreate prepares a
  * main-thread Handler, an empty params map, a loading dialog and the preference helper.
  * onCreateView asks the subclass for its root through createContentView, and onActivityCreated
- * then runs initData and initEvent, so both hooks see the inflated views. Helpers place one shared
- * error view in front of a WebView inside its LinearLayout parent and show a one-time guided tour
- * over a view. onDestroyView calls clearView on any presenter a subclass assigned.
+ * then runs initData and initEvent, so both hooks see the inflated views. Helpers give every
+ * WebView its own error view, placed directly in front of that WebView inside its LinearLayout
+ * parent and removed again without touching its siblings, and show a one-time guided tour over a
+ * view. onDestroyView detaches and forgets all error views and calls clearView on any presenter a
+ * subclass assigned.
  */
 package com.dc.ad.mvp.base;
 
@@ -61,7 +63,17 @@
 
     public T presenter;
 
+    /**
+     * Error page of the most recent WebView passed to initErrorView or showErrorView. Each WebView
+     * keeps its own page in errorViews; this field only mirrors the latest one.
+     */
     public View mErrorView;  //显示错误页面,在webview向主面板添加错误页面时有用
+
+    /**
+     * One error page per WebView, each with a reload listener bound to that WebView. Emptied in
+     * onDestroyView, because the WebViews of a destroyed view hierarchy must not be reloaded.
+     */
+    private final Map<WebView, View> errorViews = new HashMap<>();
 
     public Map<String, String> params;
 
@@ -98,28 +110,56 @@
     }
 
     /**
-     * Removes from index 0 until one child is left, so the parent's last child survives; with
-     * [error, webView] only the error view is removed. The parent must be a LinearLayout, and no
-     * exception is caught here.
+     * Takes the error page of this WebView out of whatever parent holds it and leaves every other
+     * child alone, so headers or footers next to the WebView survive; with [title, error, webView]
+     * the result is [title, webView]. Null, a WebView that never got an error page, or a page that
+     * is already detached are no-ops.
      */
     public void removeExtraViews(WebView webView) {
-        if (webView != null) {
-            LinearLayout layout = (LinearLayout) webView.getParent();
-            while (layout.getChildCount() > 1) {
-                layout.removeViewAt(0);
-            }
-        }
+        if (webView == null)
+            return;
+        detachErrorView(errorViews.get(webView));
+    }
+
+    /**
+     * True while the error page of this WebView sits in the same parent as the WebView.
+     */
+    public boolean isErrorViewShowing(WebView webView) {
+        if (webView == null)
+            return false;
+        View errorView = errorViews.get(webView);
+        return errorView != null && errorView.getParent() != null
+                && errorView.getParent() == webView.getParent();
     }
 
     public void initErrorView(WebView webView) {
-        if (mErrorView == null) {
-            // Only the first call inflates, so the reload listener keeps the WebView from that
-            // call even if later calls pass another.
-            mErrorView = View.inflate(getActivity(), R.layout.activity_error, null);
-            RelativeLayout mRlReload = (RelativeLayout) mErrorView.findViewById(R.id.mRlReload);
+        obtainErrorView(webView);
+    }
+
+    /**
+     * Returns the error page of this WebView, inflating it on first use. Every WebView gets its
+     * own page, so the reload button always reloads the WebView whose load failed.
+     */
+    private View obtainErrorView(WebView webView) {
+        View errorView = errorViews.get(webView);
+        if (errorView == null) {
+            errorView = View.inflate(getActivity(), R.layout.activity_error, null);
+            RelativeLayout mRlReload = (RelativeLayout) errorView.findViewById(R.id.mRlReload);
             mRlReload.setOnClickListener(new ReloadFragmentClickListener(this, webView));
             //拦截错误界面的点击事件
-            mErrorView.setOnClickListener(null);
+            errorView.setOnClickListener(null);
+            errorViews.put(webView, errorView);
+        }
+        mErrorView = errorView;
+        return errorView;
+    }
+
+    /**
+     * Removes the page from its current parent, if it has one.
+     */
+    private void detachErrorView(View errorView) {
+        if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
         }
     }
 
@@ -131,15 +171,15 @@
             return;
         try {
             LinearLayout layout = (LinearLayout) webView.getParent();
-            initErrorView(webView);
-            // Trimming first keeps repeated calls from stacking error pages: with [error, webView]
-            // the old error view is removed and the same instance goes back at index 0, ahead of
-            // the WebView.
-            while (layout.getChildCount() > 1) {
-                layout.removeViewAt(0);
-            }
+            View errorView = obtainErrorView(webView);
+            // Detaching first keeps repeated calls from stacking error pages and frees a page still
+            // held by another parent. The page then goes in directly before its WebView, so
+            // siblings such as a title bar or footer stay: [title, webView] becomes
+            // [title, error, webView], and a second call leaves it that way.
+            detachErrorView(errorView);
+            int index = layout.indexOfChild(webView);
             LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layout.addView(mErrorView, 0, tParams);
+            layout.addView(errorView, index, tParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +195,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebViews of this hierarchy are gone; drop their error pages so a recreated view gets
+        // fresh pages bound to its new WebViews instead of a page stuck in the old layout.
+        for (View errorView : errorViews.values()) {
+            detachErrorView(errorView);
+        }
+        errorViews.clear();
+        mErrorView = null;
         if (presenter != null)
             presenter.clearView();
     }
